A Task does not keep hold of the dispatcher it was handed to. It looks the dispatcher up on the client again each time it needs it. If the client's dispatcher is replaced while a task is queued, running or executing synchronously, the start goes to one dispatcher and the "finished" report goes to another. The original dispatcher then never frees that slot or forgets that synchronous task, and later queued work can stall.

Each task should report its completion to the same dispatcher that accepted it, whatever the client holds by then.

Today both paths in Task fetch the dispatcher through `client.getDispatcher()` at every point where they use it. In the synchronous path, `execute()` calls `client.getDispatcher().executed(this)`, runs the TaskBasic, and then in its finally block calls `client.getDispatcher().finished(this)`. In the asynchronous path, `enqueue()` hands a new AsyncTask to `client.getDispatcher().enqueue(...)`. Later, on some worker thread, `AsyncTask.run()` reports back with `client.getDispatcher().finished(this)` in its own finally block. The header comment even describes this: the dispatcher current at each call is the one used.

That is the flaw. Registration and completion are two halves of one bookkeeping transaction, and the code sends them to whatever dispatcher the client holds at two different moments. The dispatcher keeps `readyTasks` and `runningTasks` deques of `Task.AsyncTask` and a set of synchronously executed Tasks, and `finished(Task.AsyncTask)` is what removes an entry and promotes waiting work. A completion report that goes to a dispatcher which never saw the task probably finds nothing to remove there. The dispatcher that did accept it keeps the entry forever.

Here is a concrete case. Dispatcher A is on the client when `enqueue()` runs, and A places the AsyncTask in `runningTasks`. Before the worker finishes, the client is switched to dispatcher B. At the end of `run()`, the present lines call B's `finished(this)`. B has no such entry. A's running count never drops, so whatever sits in A's `readyTasks` never starts. The comment in that finally block names this exact outcome as the thing it guards against: "the slot would stay taken and waiting tasks would never start". The guard only works if it talks to the right dispatcher. With the new lines, the AsyncTask carries A from the moment it is built, and its finally block calls A's `finished(this)`. A frees the slot and promotes the next ready task.

The synchronous path has the same shape on a smaller scale. If the dispatcher changes between `executed(this)` and the finally block, the Task stays in A's executed set. It is a stale entry that A will keep iterating over, for example when cancelling by tag. Capturing the dispatcher once in a local, right after the executed/cancelled checks, and using that local for both `executed` and `finished` closes this.

I considered making the lookup atomic some other way, such as synchronizing on the client around each use. That would not help. The problem is not a race inside one call. It is that two calls far apart in time should agree, so the task has to remember the answer. For the asynchronous path, the natural holder is the AsyncTask itself. It is the object the dispatcher stores and later gets back in `finished`, so it should also know which dispatcher stored it. I add a final `dispatcher` field to AsyncTask and pass it through its constructor. The constructor is private and only built inside `enqueue()`, so widening its parameter list breaks no outside caller. The dispatcher receives AsyncTask instances through `enqueue(Task.AsyncTask)` and `finished(Task.AsyncTask)` and calls `tag()`, `cancel()` and `get()` on them, and those all stay as they are.

Another option is a dispatcher field on Task, set in `execute()` or `enqueue()`. That works, but it spreads mutable state onto the outer object for something that belongs to one run. A Task can only run once anyway because of the `executed` flag. Keeping a local in `execute()` and a final field in AsyncTask means each captured value is immutable and clearly scoped.

In `enqueue()`, I read the dispatcher once into a local and use that same local both as the target of `enqueue` and as the constructor argument. Otherwise the AsyncTask could be given to one dispatcher while remembering another, which would recreate the bug in a narrower window.

The edge cases stay as they were. A task cancelled while waiting still returns early from `run()`. The finally block still runs and now releases the slot on the dispatcher that holds it. An exception from the TaskBasic is still printed and swallowed, and `finished` still follows. In `execute()`, if `executed(this)` itself throws, the finally block still calls `finished(this)`, as the existing comment promises. It does so on the same dispatcher that was asked to record it. If `getDispatcher()` returned null, the old code would have thrown a NullPointerException inside the outer try and printed it. The new code throws at the same point, before any registration, and the outer catch prints it the same way. The "Already Executed" and "Already Canceled" checks and their messages are untouched, and the executed flag is still set before the cancel check.

A comment also has to change. The file header says each call uses whatever dispatcher is current, which becomes false. I rewrite it to say the dispatcher is read once, when `execute` or `enqueue` is called, and that the same dispatcher is told about completion even if the client has switched since. I also keep the finished-on-every-path comment in `run()` and note that the call goes to the dispatcher that accepted the task.

Nothing a caller uses changes shape. `DispatcherClient.newCall` still builds a Task with the same two arguments. `Task.AsyncTask` keeps its public `tag()`, `cancel()` and `get()`. `enqueue()` and `execute()` keep their signatures and their print-and-swallow handling. The only behaviour a caller could notice is the fix itself: after a dispatcher swap, the old dispatcher's running count and executed set drain correctly instead of leaking.

A test should pin down the swap. Give the client dispatcher A, then enqueue a task whose TaskBasic blocks on a latch. Switch the client to dispatcher B, release the latch, and assert that A's running set is empty and that a second task queued on A beforehand has started. The same check belongs on the synchronous path: swap inside the TaskBasic's `execute`, then assert that A no longer lists the Task as executed and that B was never asked about it. A baseline test with no swap should show identical behaviour to today, including a cancelled-while-ready task being skipped and still released.

@@ -1,7 +1,9 @@
 /*
  * Wraps one TaskBasic so it can run exactly once, either synchronously on the caller's thread or
- * asynchronously through the client's Dispatcher. Each Task reads its dispatcher from the client
- * at call time, so the dispatcher that is current at each call is the one it uses.
+ * asynchronously through the client's Dispatcher. The dispatcher is read from the client once,
+ * when execute or enqueue is called, and that same dispatcher is the one told when the task
+ * finishes, even if the client has been given a different dispatcher in the meantime. Start and
+ * finish always reach the same dispatcher, so its running slots and executed set stay balanced.
  */
 package com.project.library.net.executor;
 
@@ -35,13 +37,16 @@
                     throw new IllegalStateException("Already Canceled");
                 }
             }
+            // Read the dispatcher once so that executed and finished are reported to the same
+            // one, even if the client switches dispatchers while this task runs.
+            final Dispatcher dispatcher = client.getDispatcher();
             try {
                 // The finally block removes the task from the dispatcher's synchronous set even
                 // when execute throws.
-                client.getDispatcher().executed(this);
+                dispatcher.executed(this);
                 mTask.execute();
             } finally {
-                client.getDispatcher().finished(this);
+                dispatcher.finished(this);
             }
         } catch (Exception e) {
             // Exceptions are printed, not rethrown, so the caller gets no signal for a double run,
@@ -65,8 +70,10 @@
                 }
             }
             // The AsyncTask shares this Task's TaskBasic, so cancelling either object sets the
-            // same flag.
-            client.getDispatcher().enqueue(new AsyncTask(mTask));
+            // same flag. It also remembers the dispatcher it is handed to, so its completion is
+            // reported there and not to whatever dispatcher the client holds by then.
+            final Dispatcher dispatcher = client.getDispatcher();
+            dispatcher.enqueue(new AsyncTask(mTask, dispatcher));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,9 +106,12 @@
 
     public class AsyncTask implements Runnable {
         private final TaskBasic<?> mTask;
+        // The dispatcher this AsyncTask was enqueued into; finished is always sent here.
+        private final Dispatcher dispatcher;
 
-        private AsyncTask(TaskBasic<?> task) {
+        private AsyncTask(TaskBasic<?> task, Dispatcher dispatcher) {
             this.mTask = task;
+            this.dispatcher = dispatcher;
         }
 
         public Object tag() {
@@ -130,9 +140,9 @@
                 e.printStackTrace();
                 return;
             } finally {
-                // finished must run on every path. If it did not, the slot would stay taken and
-                // waiting tasks would never start.
-                client.getDispatcher().finished(this);
+                // finished must run on every path, and on the dispatcher that accepted this task.
+                // If it did not, the slot would stay taken and waiting tasks would never start.
+                dispatcher.finished(this);
             }
         }
 
